The push settings test switches 慧报 off and on and looks only at the stored setting of 慧报. If a switch also overwrote the settings of the other apps on that screen, the test would still pass, and users would silently lose or regain notifications they never touched. We want coverage that switching one app leaves every other app's stored setting as it was, in both directions.

The present test signs in as liming, opens the push settings from the options, waits for the three apps to be listed, and clicks the switch in the 慧报 row twice. After each click it waits until receive("慧报") gives "0" and then "1". Both waits ask about the clicked app only. The screen lists 通知公告 and 备忘录 as well, and nothing looks at what is stored for them, although the comment on the test says that a switch saves "that app's setting".

Take a faulty save that writes the same value to every app. The first click stores "0" for 慧报, 通知公告 and 备忘录 alike, receive("慧报") returns "0", the toast is right, and the present test passes. With a comparison of the remaining apps, a stored "1" for 通知公告 before the click and a "0" after it give two unequal maps, so the new case fails and the assertion message shows which app changed. With a correct save, only 慧报 moves and the two maps are equal.

I put this in a case of its own, so a failure says directly whether the switch did not save or saved too much. Both cases need the same way to the screen, so that goes into a helper that takes the account, and the existing case uses it with its clicks and waits untouched. For the comparison I take every entry the server returns except the clicked app, instead of calling receive for two fixed names. An app added to the list later is then covered without touching the test, and one request gives the whole picture.

The snapshot has to be taken after the screen has loaded, in case loading it creates entries; that way only the click lies between the two readings. I key the map by app name and sort it, so the order of the server's reply does not matter. The values are kept as the JSON text of the receive field, because I do not want to assume that every other app has a plain string there; an absent field becomes the text null and still compares. If the list held only 慧报, the comparison would be empty and prove nothing, so the case first asserts that there are other settings.

The case should pin both directions, since switching on could spread just as switching off could, and the second click also puts 慧报 back to "1". I assume that it starts switched on, as the existing case already does. One limit remains: the wait ends once 慧报 is stored, so a stray request for another app that arrives later could escape the first comparison. The comparison after the second click would probably still catch it if the wrong value stayed. Clicking the other rows too would widen the coverage, but their starting values are not established here, so I keep to 慧报.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Group 5, the other index screens: X6 push settings, X7 search, X8 detail, X9 scan, X12 share callbacks. */
 @Config(qualifiers = "w360dp-h2000dp")
@@ -45,16 +47,27 @@
     /** X6: 提醒 in the options lists the apps; a switch saves that app's setting, off and on again. */
     @Test
     public void pushSwitchSavesTheSetting() {
-        signIn("liming", "123456");
-        Activity options = launch(new Intent(RuntimeEnvironment.getApplication(), MeOptionActivity.class));
-        options.findViewById(R.id.fragment_me_set_remind).performClick();
-        final Activity push = next(options);
-        waitFor(() -> visibleTexts(push).containsAll(Arrays.asList("推送设置", "慧报", "通知公告", "备忘录")));
+        Activity push = pushSettings("liming");
         View row = (View) findText(push.getWindow().getDecorView(), "慧报").getParent();
         row.findViewById(R.id.opt_switch_btn).performClick();
         waitFor(() -> "设置成功".equals(toastText()) && "0".equals(receive("慧报")));
         row.findViewById(R.id.opt_switch_btn).performClick();
         waitFor(() -> "1".equals(receive("慧报")));
+    }
+
+    /** X6: switching one app off and on again leaves the settings of all other apps as they were. */
+    @Test
+    public void pushSwitchLeavesTheOtherAppsAlone() {
+        Activity push = pushSettings("liming");
+        Map<String, String> others = otherSettings("慧报");
+        assertFalse(others.isEmpty());
+        View row = (View) findText(push.getWindow().getDecorView(), "慧报").getParent();
+        row.findViewById(R.id.opt_switch_btn).performClick();
+        waitFor(() -> "0".equals(receive("慧报")));
+        assertEquals(others, otherSettings("慧报"));
+        row.findViewById(R.id.opt_switch_btn).performClick();
+        waitFor(() -> "1".equals(receive("慧报")));
+        assertEquals(others, otherSettings("慧报"));
     }
 
     /** X7: the search lists the matching messages (search button, or leaving the field); a row opens its detail. */
@@ -151,6 +164,28 @@
 
     static ListView results(Activity search) {
         return ((PullToRefreshMenuView) search.findViewById(R.id.seach_list)).getRefreshableView();
+    }
+
+    /** Signs in and opens the push settings from the options, with the apps listed. */
+    static Activity pushSettings(String account) {
+        signIn(account, "123456");
+        Activity options = launch(new Intent(RuntimeEnvironment.getApplication(), MeOptionActivity.class));
+        options.findViewById(R.id.fragment_me_set_remind).performClick();
+        final Activity push = next(options);
+        waitFor(() -> visibleTexts(push).containsAll(Arrays.asList("推送设置", "慧报", "通知公告", "备忘录")));
+        return push;
+    }
+
+    /** The stored receive settings (as JSON text) of the signed-in user for all apps but the named one. */
+    static Map<String, String> otherSettings(String appName) {
+        Map<String, String> others = new TreeMap<>();
+        for (JsonElement e : api(null, "POST", "appmsgsetting/list").getAsJsonObject().getAsJsonArray("settings")) {
+            String name = e.getAsJsonObject().get("appName").getAsString();
+            if (!appName.equals(name)) {
+                others.put(name, String.valueOf(e.getAsJsonObject().get("receive")));
+            }
+        }
+        return others;
     }
 
     /** The stored receive setting of the signed-in user for the app. */
